The income detail screen for a book puts every subscription record in one list, automatic and manual mixed together. An author who wants to know what automatic subscribers bring in has to pick those rows out by eye, and the toolbar's right-hand action is simply hidden. Let the user narrow the list to automatic or manual subscriptions and return to all of them, with the number of records of each kind shown when choosing. The choice should survive a rotation. A book whose records are all of one kind, or that has none, should look as it does today.

The screen reads an IncomeDetailEntity from the "detail" extra, fills in the book name and time, and passes incomeDetail.lists whole to showIncomeList. Nothing sits between the data and the list, so every record is drawn in the order it arrives. The toolbar's next_tv is set to GONE in every case, so there is a ready place for an action that nothing uses.

The file's own description says that rows pick their title text by subscription kind. The distinction therefore matters enough to be spelled out on each row, yet the reader cannot act on it. For a book with a handful of records that is no burden. For a long record it means scrolling and sorting by eye, which is the gap I want to close.

I split on IsAutomatic, where 1 means automatic and any other value counts as manual. That is probably the same test the row titles rest on, and it has to be, or a row could read as one kind and be filed under the other. I avoid a strict comparison with 0 for manual, because an unexpected value would then belong to neither group and vanish from both narrowed views while still being counted in the full one.

The other obvious split is by the sign of the amount, since rows are coloured that way. I leave it out. The amount is drawn from text, so sorting on it means settling what an empty or odd value counts as, and combining two independent filters needs a richer control than one toolbar action. Subscription kind is a plain two-way division and answers the clearer question.

For the control I use next_tv, which is already bound and already sits in the toolbar. It carries the name of the current choice, so the user can see at a glance that the list is narrowed. Tapping it opens a single-choice dialog. I considered having each tap cycle through the three states, which is less code, but then the user cannot see what the choices are or how many records stand behind each one. The support library's AlertDialog fits because the activity is already an AppCompatActivity.

Take a record whose five rows have IsAutomatic values 1, 0, 1, 0, 0. Today the screen shows all five and no action. With the change it opens with the same five rows in the same order, plus an action reading 全部. The dialog lists 全部（5）, 自动订阅（2） and 手动订阅（3）. Choosing the second leaves the first and third records on screen and the action reads 自动订阅. Choosing 全部 brings back all five in their first order, because the list in incomeDetail is never modified.

Now take a record whose three rows all have IsAutomatic 0. Today there are three rows and a hidden action, and the outcome stays exactly that. A filter there could only offer an empty view or the same view again, so showFilterAction returns before it makes next_tv visible. This rule also means that no choice on offer can ever lead to an empty list, so I need no message for that case.

A missing list needs care. At present incomeDetail.lists goes straight into showIncomeList, and whatever happens with null happens there. Counting kinds means looping over the list, and a loop over null would throw before that point is even reached. So showFilterAction checks for null first, and with the full view selected filterRows hands back incomeDetail.lists itself, null included. The same value reaches showIncomeList as before. When the extra is absent altogether, none of the filter code runs, because both calls sit inside the existing incomeDetail check.

Narrowing works by calling showIncomeList again with a smaller list. Its comment already promises that later calls reuse the adapter and clear it first, so a second call replaces rows and does not append to them. Until now onCreate leads to just one call, so I have that comment say when the later calls come. Going through showIncomeList also respects the file's note that the holder learns the row count from the adapter field: the last-row divider should follow the number of rows on screen and not the number in the record. In the five-row example, that puts the full divider under the second row once the list is narrowed to automatic.

Rotation recreates the activity, and the filter would silently fall back to everything. I save the selected position in onSaveInstanceState and read it back before showDetail runs, so the first fill already uses it and the user never sees the full list flash past. The intent extra is still there after recreation, so the same record is split again and the saved position still makes sense. On a fresh start there is no saved state and the field keeps its default of 0, which is the full view.

The dialog brings one lifecycle matter with it. If the activity is destroyed while the dialog is open, its window would outlive its owner, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap from stacking two dialogs, of which only the later could be dismissed. The dialog itself does not reopen after a rotation; the user taps again, and the choice made earlier is still marked.

The filter is stored as an int that serves as the index into the label array and as the position in the dialog, so the value the dialog reports can be used directly. The price is that the constants and the labels must stay in the same order, and a comment beside them says so. An enum would remove that coupling, but it would need its own mapping to and from the saved state and the dialog position, which is more machinery than three fixed choices deserve. Choosing the entry that is already selected just closes the dialog and does not refill the list.

Callers need nothing new. IncomeDetailListActivity starts this screen with an intent, and the extra is read under the same name and type as before. The one thing that can surprise existing checks is that next_tv is now visible for a record with both kinds; SubscriptionIncomeActivityTest opens records through its openRecord helper, so it has to be checked whether any case there mixes kinds and expects the action to be hidden.

A test should pin down that a mixed record shows the action as 全部 and keeps every row, that each choice leaves the right rows in their incoming order, and that going back to 全部 restores the whole list. It should also cover records of a single kind, an empty list and a null list, all with the action hidden. One more case should choose a kind, recreate the activity and find both the label and the narrowed rows still in place. A value such as 2 in IsAutomatic is worth a case too, landing under manual, so that the two counts always add up to the total.

@@ -4,13 +4,17 @@
  * extra and fills the book name, time and row list. The inner adapter and view holder draw each
  * row: they color the amount by sign, pick a title text by subscription kind and swap dividers on
  * the last row. The holder reads the activity's adapter field to learn the row count, so the list
- * must be set through showIncomeList.
+ * must be set through showIncomeList. When a book has both automatic and manual subscriptions, the
+ * toolbar's right-hand action opens a dialog that narrows the list to one kind. The choice is kept
+ * in the instance state, and the entity's own list is never modified.
  */
 package com.selverio.galaxy.module.user.income;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -48,6 +52,17 @@
     private IncomeDetailAdapter adapter;
     private IncomeDetailEntity incomeDetail;
 
+    private static final String STATE_FILTER = "filter";
+    // Each value is the position of its label in FILTER_LABELS and of its choice in the dialog,
+    // so the constants and the labels must stay in the same order.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_AUTOMATIC = 1;
+    private static final int FILTER_MANUAL = 2;
+    private static final String[] FILTER_LABELS = {"全部", "自动订阅", "手动订阅"};
+
+    private int filter = FILTER_ALL;
+    private AlertDialog filterDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +70,31 @@
         // Binding must follow setContentView, because views are looked up in the inflated layout;
         // showDetail runs after it, so the bound fields are set.
         ButterKnife.bind(this);
+        // The filter is restored first, so the list is filled only once.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         showDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showDetail() {
         mTitle.setText("收益明细");
-        // Hides the toolbar's right-hand action on this screen.
+        // The toolbar's right-hand action stays hidden unless showFilterAction turns it on.
         next_tv.setVisibility(View.GONE);
         incomeDetail = (IncomeDetailEntity) getIntent().getSerializableExtra("detail");
         // Without the extra, the name, time and list stay empty, and no adapter is created.
@@ -68,14 +102,70 @@
             // A BookName of "X" is shown as 《X》.
             subscription_book_name.setText("《" + incomeDetail.BookName + "》");
             subscription_book_time.setText(incomeDetail.CreateTime);
-            showIncomeList(incomeDetail.lists);
-        }
+            showFilterAction();
+            showIncomeList(filterRows(filter));
+        }
+    }
+
+    // Offers the filter only when both kinds are present, so no choice can give an empty list.
+    private void showFilterAction() {
+        if (incomeDetail.lists == null
+                || filterRows(FILTER_AUTOMATIC).isEmpty()
+                || filterRows(FILTER_MANUAL).isEmpty()) {
+            return;
+        }
+        next_tv.setText(FILTER_LABELS[filter]);
+        next_tv.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the rows of one kind in their incoming order. FILTER_ALL gives the entity's own list.
+    private ArrayList<IncomeDetailEntity.IncomeDetail> filterRows(int kind) {
+        if (kind == FILTER_ALL) {
+            return incomeDetail.lists;
+        }
+        ArrayList<IncomeDetailEntity.IncomeDetail> rows = new ArrayList<>();
+        for (IncomeDetailEntity.IncomeDetail detail : incomeDetail.lists) {
+            // Any IsAutomatic other than 1 counts as manual, so every row belongs to one kind.
+            if ((detail.IsAutomatic == 1) == (kind == FILTER_AUTOMATIC)) {
+                rows.add(detail);
+            }
+        }
+        return rows;
+    }
+
+    private void showFilterDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] choices = new CharSequence[FILTER_LABELS.length];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = FILTER_LABELS[i] + "（" + filterRows(i).size() + "）";
+        }
+        filterDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(choices, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    private void applyFilter(int kind) {
+        if (kind == filter) {
+            return;
+        }
+        filter = kind;
+        next_tv.setText(FILTER_LABELS[filter]);
+        showIncomeList(filterRows(filter));
     }
 
     //显示收益详情
     private void showIncomeList(ArrayList<IncomeDetailEntity.IncomeDetail> lists) {
-        // The first call sets the layout manager, divider and adapter. Later calls reuse the
-        // adapter and clear it first, so rows are not appended twice.
+        // The first call sets the layout manager, divider and adapter. Later calls, made when the
+        // filter changes, reuse the adapter and clear it first, so rows are not appended twice.
         if (adapter == null) {
             subscription_book_detail_erv.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
             subscription_book_detail_erv.addItemDecoration(new DefaultRvDivider(this));
@@ -89,11 +179,14 @@
     }
 
 
-    @OnClick({R.id.toolbar_back_iv})
+    @OnClick({R.id.toolbar_back_iv, R.id.toolbar_next_tv})
     void click(View v) {
         switch (v.getId()) {
             case R.id.toolbar_back_iv:
                 finish();
+                break;
+            case R.id.toolbar_next_tv:
+                showFilterDialog();
                 break;
         }
     }
